The encrypted POST callback treats any response that has a body object as a success. A server that answers with an empty or whitespace-only body still records a successful result, and the caller's result handler receives decrypted text from nothing. The failure callback never runs, so callers that need real content cannot fall back. I want an opt-in way for a caller to say that a blank body counts the same as a missing body. It should then track the failure result and run the failure callback. Existing callers must behave exactly as they do today.

Right now `onResponse` decides the outcome from one fact: whether `response.body` is null. The comment above the switch says so directly, and the status code is not examined. In both the mode 0 branch and the default branch, a non-null body leads to the same sequence. The event is built with result 0, the error parameter and the duration. The event is tracked. Then `Helpers.decrypt(body.asString())` runs and the result goes to `handler.invoke`. A null body builds a result 1 event with only a duration and runs `failure.invoke()`. The two branches call these in opposite orders.

The gap is the body that exists but carries no text. A response with empty content still has a body object, so it goes down the success path. Analytics records result 0 for it, and the decrypt helper gets called on blank text. Whatever that returns reaches the handler as if it were a real payload. The caller's failure callback, which is the natural place for a retry or fallback, never fires. Nothing in this class lets a caller say that a blank answer is useless to it.

I don't want to change the default. The token request in the API client passes mode 1 and the IPS request job passes mode 0. Both use the four-argument constructor, and either may depend on how blank bodies are reported today. Changing that silently would also shift the result counts the analytics backend already receives for those event names. So the new behaviour is opt-in. I add a `requireContent` field and a five-argument constructor that takes it. The existing constructor delegates with `false`. Both existing call sites compile unchanged and get exactly what they get now.

Another approach would be an overridable predicate, or a hook that lets callers inspect the response before the branch. That is more machinery than the need calls for, and the class is final with public final fields. A boolean matches the shape the class already has, where `mode` is also a plain constructor argument that picks behaviour. The status code is a separate question that this change does not touch, so the comment keeps saying it is not examined.

The tricky part is when the body gets read. Today `body.asString()` runs only inside the success branch, after the success event has already been tracked. The mode 0 comment relies on that order: the event is recorded even if decryption or the handler throws. To decide whether the text is blank, I have to read it before the branch. I don't want to move that read for callers who never asked for the check. So I read up front only when `requireContent` is set, and keep the text in a local `text`. Otherwise `text` stays null, and the success branch reads `body.asString()` at the same point as before. The decrypt call becomes `Helpers.decrypt(text != null ? text : body.asString())`. That way the body is read exactly once in either configuration.

"Blank" here means empty after `trim()`, not just zero length. A body that is only a newline or a few spaces is just as useless as an empty one, and trimming is the obvious reading of "no content". I use the trimmed text only for the test. If the check passes, the untrimmed text goes to `Helpers.decrypt`, so payloads with surrounding whitespace are decrypted exactly as they would be without the option. If `asString()` ever returns null, that also counts as no content, rather than risking a null dereference on `trim()`.

A blank body under the option should look exactly like a missing body, and not like some third outcome. So the flag only changes the `hasContent` boolean, and both branches now test `hasContent` where they tested `body != null`. The else branches stay as they are. Mode 0 still runs `failure.invoke()` before tracking its `spcv8x` result 1 event. The default branch still tracks `hz8l83` with result 1 and then runs the failure callback. Neither adds an error parameter. No new event names or parameters appear, so nothing the analytics side parses changes shape. `onFailure` is untouched, because transport failures never had a body.

Here is one example. In mode 1, suppose the server answers with a body whose text is three spaces. Today the code tracks `hz8l83` with result 0, the error parameter and the duration. It then decrypts the three-space string, logs under `QrpUtils:` and hands the decrypted value to the handler. With the four-argument constructor, the same thing still happens. With `requireContent` set to true, `text.trim().isEmpty()` is true, so `hasContent` is false. The code then tracks `hz8l83` with result 1 and a duration, and calls the failure callback. The handler never sees anything.

Here is a second example. In mode 0 with `requireContent` true, the body text is a normal encrypted payload. `hasContent` stays true and the success event `spcv8x` with result 0 is tracked. Then `Helpers.decrypt` receives the already-read `text` instead of calling `asString()` again. The `QrpUtils:ads:` log line and the handler call follow as before. The one difference from today is that the body was read before the event was tracked. If that read threw, no event would be recorded. I mention this ordering in the comment above the switch so nobody assumes the old guarantee covers the opt-in path.

The header comment at the top of the class describes the outcomes. It needs one sentence about the opt-in blank-body rule, or it would be incomplete. The comment above the switch also changes: success no longer rests on "a non-null body alone" when the option is on. I reword it to cover both cases, but keep the remark about the status code. The mode 0 comment about tracking before decryption is still true, since decryption still follows tracking, so it stays.

Tests should pin down several cases. First, both existing call sites' behaviour for a blank body with the option off: result 0, and the handler is invoked. Second, for each mode with the option on, an empty body and a whitespace-only body both lead to result 1 under the right event name and a single failure callback, with no handler call. Third, a real payload with the option on still reaches the handler with the same decrypted value as without it. Fourth, the body is read only once per response. A fake `ResponseContent` that counts `asString()` calls would show that. The mode 0 ordering, failure callback before tracking on the failure path, is worth asserting too, because the blank case now reaches that path.

The field is public final like the others, so callers and tests can inspect which behaviour an instance was built with. No existing names, event strings, log tags or parameter keys change.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an encrypted POST to analytics and then to the caller. A failed call or a
  * missing body tracks result 1 and runs the failure callback. A present body tracks result 0 and
- * passes the decrypted text to the result handler. The mode only chooses between two event names
+ * passes the decrypted text to the result handler. Callers that need real content can ask for a
+ * present body whose text is empty or only whitespace to be treated like a missing body, so it
+ * tracks result 1 and runs the failure callback instead. The mode only chooses between two event names
  * and log tags: 0 gives one set, and every other value gives the other. Durations are measured
  * from the start time the caller supplies.
  */
@@ -29,12 +31,19 @@
     public final int mode;
     public final long startTime;
     public final Callback1 resultHandler;
+    // When set, a body whose text is empty or only whitespace counts as a missing body.
+    public final boolean requireContent;
 
     public EncryptedPostCallback(long startTime, FailureCallback failureCallback, ResponseHandler responseHandler, int mode) {
+        this(startTime, failureCallback, responseHandler, mode, false);
+    }
+
+    public EncryptedPostCallback(long startTime, FailureCallback failureCallback, ResponseHandler responseHandler, int mode, boolean requireContent) {
         this.mode = mode;
         this.startTime = startTime;
         this.callback = failureCallback;
         this.resultHandler = responseHandler;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -70,11 +79,18 @@
         Callback1 handler = this.resultHandler;
         Callback0 failure = this.callback;
         long start = this.startTime;
-        // Success is decided by a non-null body alone; the response status code is not examined
-        // here.
+        // Success is decided by the body alone; the response status code is not examined here.
+        // By default any non-null body counts. With requireContent the text is read up front,
+        // before any event is tracked, and blank text takes the same path as a missing body.
+        boolean hasContent = body != null;
+        String text = null;
+        if (hasContent && this.requireContent) {
+            text = body.asString();
+            hasContent = text != null && !text.trim().isEmpty();
+        }
         switch (i) {
             case 0:
-                if (body != null) {
+                if (hasContent) {
                     adjustEvent = AnalyticsTracker.newEvent("spcv8x");
                     adjustEvent.addCallbackParameter("result", String.valueOf(0));
                     // The error parameter is sent only on success, and it is always the formatted
@@ -85,7 +101,8 @@
                     // even if decryption or the handler later throws.
                     AnalyticsTracker.track(adjustEvent);
                     // The decrypted text goes to the handler only; the log notes its arrival.
-                    String str = Helpers.decrypt(body.asString());
+                    // Text already read for the content check is reused, so the body is read once.
+                    String str = Helpers.decrypt(text != null ? text : body.asString());
                     Log.i("QrpUtils:ads:", "onResponse: ");
                     handler.invoke(str);
                 } else {
@@ -100,13 +117,13 @@
                 }
                 return;
             default:
-                if (body != null) {
+                if (hasContent) {
                     adjustEvent2 = AnalyticsTracker.newEvent("hz8l83");
                     adjustEvent2.addCallbackParameter("result", String.valueOf(0));
                     adjustEvent2.addCallbackParameter("error", AnalyticsTracker.formatError(""));
                     adjustEvent2.addCallbackParameter("duration", AnalyticsTracker.durationSince(start));
                     AnalyticsTracker.track(adjustEvent2);
-                    String str = Helpers.decrypt(body.asString());
+                    String str = Helpers.decrypt(text != null ? text : body.asString());
                     Log.i("QrpUtils:", "onResponse: ");
                     handler.invoke(str);
                 } else {
